GridSpacingDecoration always insets the outer columns of the grid by half the spacing, so tiles can never line up with full-span rows, which get no offsets. Let a screen opt in to outer columns that sit flush with the list's sides, with equal tile widths and unchanged gaps between columns. Existing screens must look the same.

Every single-column item gets `spacing / 2` on the left and `spacing / 2` on the right, whichever column it is in. Between two columns the halves add up to the full spacing, but at the outer sides a lone half remains. Full-span rows get no offsets here, so a title row starts further out than the tiles below it. The constructor only takes `topSpacing` and `spacing`, so a caller has no way to ask for anything else.

Simply zeroing the outer side of the first and last column is tempting, but it only works for two columns. With three columns and a spacing of 8, the horizontal insets would total 4, 8 and 4, and the middle tile would be visibly narrower because the layout manager gives every span the same width. I prefer to share the spacing out by `spanIndex`: the left inset is `spacing * spanIndex / spanCount`, and the right inset is the spacing minus the same expression for the next column. One column's right inset and the next column's left inset then always add up to exactly `spacing`, even when the division truncates.

With two columns and a spacing of 8, both columns get left 4 and right 4 today. With the option on, the first column gets left 0 and right 4, and the second gets left 4 and right 0. With three columns, the pairs become 0 and 6, 2 and 3, and 5 and 0, so the totals of 6, 5 and 5 differ by one pixel at most. A single column gets no side insets at all.

The option is a trailing constructor parameter that defaults to false. MVLibraryFragment passes two arguments and keeps the half-and-half insets; `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. The column arithmetic assumes a vertical grid, because `spanIndex` would count rows in a horizontal one. RecyclerView caches item offsets, so it still has to be checked on a device whether tiles that change column during gap handling need `invalidateItemDecorations()`. Tests should pin down the two- and three-column values above, and the old values when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps around each single-column item in a staggered grid. Left and right each get half
  * of spacing, and topSpacing goes above an item only when it is not the first row of a run of
- * type-2 templates. Full-span rows get no offsets from it.
+ * type-2 templates. Full-span rows get no offsets from it. With flushEdges set, left and right are
+ * shared out by column instead, so that the outer columns have no gap at the sides of the list.
  */
 package com.dalrario.kwik.mvlibrary.adapter.decoration
 
@@ -11,7 +12,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalrario.kwik.app.fragment.recycler.adapter.RecyclerWrapperAdapter
 
-class GridSpacingDecoration(private val topSpacing: Int, private var spacing: Int) :
+class GridSpacingDecoration @JvmOverloads constructor(
+    private val topSpacing: Int,
+    private var spacing: Int,
+    // Meant for vertical grids, where the span index is the column.
+    private val flushEdges: Boolean = false
+) :
     RecyclerView.ItemDecoration() {
 
     init {
@@ -55,8 +61,17 @@
         }
 
         outRect.bottom = 0
-        outRect.left = spacing / 2
-        outRect.right = spacing / 2
+        if (flushEdges) {
+            // Neighbouring insets add up to spacing, and every column loses about the same width.
+            // With 2 columns and spacing 8, the first gets 0 and 4, the second 4 and 0.
+            val params = view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            outRect.left = spacing * params.spanIndex / spanCount
+            outRect.right = spacing - spacing * (params.spanIndex + 1) / spanCount
+        } else {
+            outRect.left = spacing / 2
+            outRect.right = spacing / 2
+        }
     }
 
     private fun isFullSpan(view: View): Boolean {
